An EnumEntries list that is serialized and read back after its enum has been reordered, or has gained a constant anywhere but at the end, gives wrong answers. It still holds the saved constants, yet contains can return false, and indexOf and lastIndexOf -1, for constants that are plainly in it.

Lookups on a restored list should agree with what the list holds, whatever has happened to the order of the enum since. The restored contents and their order should stay as saved, data already written must remain readable, and lists built in the running program should keep their direct, scan-free lookup.

The lookups in this class rest on one assumption: the constant at position i of entries has ordinal i. contains and indexOf both take the ordinal of the element, read that slot and compare by identity. For an array fresh from values() this is exact and cheap, and the header comment states the requirement. But the class is also Serializable, and nothing checks the assumption when a list comes back from a stream.

Java serialization writes an enum constant by name, not by ordinal. When the array is read, each name resolves to the constant of the enum as it is now, while the array keeps the order it had when it was written. If the enum has changed in between, positions and ordinals drift apart. No exception is raised, because enum types are exempt from the serialVersionUID check and every name still resolves. The list simply begins to deny holding things it holds.

Take an enum saved as RED, GREEN, BLUE and later declared as BLUE, RED, GREEN. The restored array is still RED, GREEN, BLUE, but the ordinals of those constants are now 1, 2 and 0. With the present lines contains(RED) looks at slot 1, finds GREEN and returns false; indexOf(GREEN) looks at slot 2, finds BLUE and returns -1; BLUE misses in the same way at slot 0. With the new lines the mismatch is noticed on reading, the lookup walks the array, and indexOf gives 0, 1 and 2 for RED, GREEN and BLUE.

An insertion does the same with less noise. If the enum becomes RED, AMBER, GREEN, BLUE, the restored three-element array still answers correctly for RED. GREEN now has ordinal 2 and hits BLUE, and BLUE has ordinal 3, which is out of range and so compares against null. Both are reported absent today. Afterwards they are found at 1 and 2, while AMBER, which was never saved, is still reported absent because the scan does not meet it.

I consider replacing the restored array with the current constants of the enum, which would restore the assumption outright. The trouble is that it changes what the list contains: a saved list of three would come back with four elements, or in another order, and any saved index that goes with it would point elsewhere. Sorting the saved array by ordinal is no better, since after an insertion the sorted constants still do not sit at their ordinals. Keeping the contents as written and correcting only the lookup is the smaller promise and the safer one.

Scanning on every miss would also work, but it would make every negative answer slow for ordinary lists, which is just what this class is meant to avoid. So I decide once, when the list is read: readObject restores the array and then looks for a constant away from its ordinal. Only then does it set scanLookups. A list made through the constructor never has that flag set and takes the same ordinal path as before. I prefer a plain scan to a table of positions, because the array is stored without copying and a table could go stale if someone writes to it.

The saved form must not move. The flag is private and transient, so it is not written, and there is only a reading hook, so the stream keeps its layout. If the class relies on a computed serialVersionUID, which is probably so, that value ignores private transient fields and private methods, and streams written earlier remain acceptable. Writing a restored list out again stores just the array, and the check runs afresh at the next read.

Because contains and indexOf would both need the choice between slot and scan, I put it in one private method, positionOf, and let both call it. lastIndexOf already goes through indexOf, so it follows along; only its comment has to change, since its reasoning speaks of the ordinal lookup alone. A constant occurs once in an array from values(), so first and last position still coincide. A null slot in a restored array is skipped by the check rather than failing the read. A constant deleted from the enum still makes the read fail inside defaultReadObject, and I leave that alone.

A test needs a stream whose order differs from the enum. Serializing a list built over a deliberately shuffled array and reading it back reproduces the drifted state without two versions of a class. It should pin contains, indexOf and lastIndexOf for every element, a constant that is not in the array, and a constant of another enum. A second round trip with an untouched values() array should confirm that contents and answers match the source list.

@@ -1,13 +1,16 @@
 /*
  * A read-only List view over an array of enum constants, indexed by position. contains and indexOf
  * avoid scanning: they use the element's ordinal as an index and check identity at that slot, so
- * the array must be in ordinal order, as values() returns it.
+ * the array must be in ordinal order, as values() returns it. Only a list read from a stream whose
+ * constants have since moved within their enum is scanned instead.
  */
 package enumlist;
 
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntries extends AbstractList implements Serializable {
@@ -15,6 +18,11 @@
      * Stored without copying, so later writes to the passed array show through the list.
      */
     public final Enum[] entries;
+
+    /**
+     * Set only on reading from a stream, when some constant is not at the index of its ordinal.
+     */
+    private transient boolean scanLookups;
 
     public EnumEntries(Enum[] entries) {
         this.entries = entries;
@@ -32,12 +40,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] values = this.entries;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        // A constant of another enum whose ordinal is in range hits a different slot and fails the
-        // identity check; an out-of-range ordinal gives null, which never equals the element.
-        return (ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element;
+        return positionOf(element) >= 0;
     }
 
     @Override
@@ -58,13 +61,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] values = this.entries;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf(element);
     }
 
     @Override
@@ -74,8 +71,40 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // The ordinal lookup finds at most one position, so the last index is the same as
-        // indexOf's.
+        // A constant occurs at most once in an array that came from values(), so the last index is
+        // the same as indexOf's.
         return indexOf(element);
     }
+
+    private int positionOf(Enum element) {
+        Enum[] values = this.entries;
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        if (this.scanLookups) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int ordinal = element.ordinal();
+        // A constant of another enum whose ordinal is in range hits a different slot and fails the
+        // identity check.
+        return ordinal < values.length && values[ordinal] == element ? ordinal : -1;
+    }
+
+    /**
+     * Constants are read back by name but keep their saved positions, so a change to the enum since
+     * then can leave them away from their ordinals.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Enum[] values = this.entries;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].ordinal() != i) {
+                this.scanLookups = true;
+                return;
+            }
+        }
+    }
 }
